Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers with, say, "application/json; charset=GBK" hands the success listener a string full of replacement characters instead of the real text, and nothing reports that anything went wrong. The body should be decoded in the charset the response declares. When the response declares none, or names one this runtime cannot decode, it should fall back to UTF-8 as today, so the servers that work now keep working.

The body is read in get. After the status check, the input stream is copied into a ByteArrayOutputStream, and the method returns out.toString("UTF-8"). The connection's Content-Type is never looked at. The header comment and the request path only promise "the body", but the body a listener receives is the bytes as UTF-8, whatever the server said they were.

That is a real decoding bug, and not just a question of taste. Take a body containing the single character 中 sent with "application/json; charset=GBK". The bytes are D6 D0. As UTF-8, D6 opens a two-byte sequence and D0 is not a valid continuation byte, so the decoder gives two U+FFFD replacement characters. The listener gets a string that may still parse as JSON but carries garbage in every non-ASCII field. No exception is thrown, so the error listener never hears about it. With the fix, the same response gives 中.

I want the fallback to stay exactly where today's behaviour is. That matters because most callers hit the API through ConfigureUtils.getUrl, and those servers presumably work today without a charset parameter. So a missing Content-Type, a Content-Type without a charset parameter, or a charset name the runtime does not support all decode as UTF-8, the same as now. I deliberately do not apply the old HTTP/1.1 default of ISO-8859-1 for text types. That would change the result for every server that sends "text/html" with UTF-8 bytes and no parameter, and the task asks for no such difference.

For parsing, I add a small package-private static helper next to get. It takes the Content-Type value and returns a charset name. It splits the value on semicolons, trims each part, and looks for a parameter whose name before the first '=' is "charset", compared without regard to case. The media type itself has no '=', so it is skipped. The value is trimmed, and if it is wrapped in double quotes, as in text/plain; charset="utf-8", the quotes are removed. It stops at the first charset parameter. I use Charset.isSupported to decide whether the name can be used, which needs an import of java.nio.charset.Charset. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as "ut f8". I catch that and treat it as if no charset were declared, so a malformed header never becomes a request failure.

I also considered decoding with a Charset object through new String(bytes, charset) instead of passing a name to out.toString. But ByteArrayOutputStream.toString(String) is what the file already calls. Once isSupported has said yes, the name form cannot throw UnsupportedEncodingException, and get already declares throws Exception anyway. So returning a name keeps the decoding line almost unchanged, with the header value swapped in for the constant.

In get, I read connection.getContentType() once, after getResponseCode and the status check and before opening the input stream. The headers are already available at that point, so the call does not add a round trip. Non-2xx responses still throw "HTTP " plus the code before any of this runs, so error messages and the error listener path stay as they are.

The file's header comment says the body is posted back. I extend it to say the body is decoded in the charset the response declares, with UTF-8 as the fallback, so the description stays true. The comment I add above the decoding line gives the same rule. The helper's own javadoc gives two concrete mappings: "text/html; charset=GBK" gives GBK, and "application/json" gives UTF-8.

There are a few edge cases. A null content type returns UTF-8 straight away. A parameter written "CHARSET=utf-8" is matched because the comparison ignores case. An empty value, as in "charset=" or charset="", is rejected by the emptiness check before isSupported is called. That also avoids the IllegalArgumentException isSupported would throw for an empty name. A name like "x-unknown" is legal but unsupported, so isSupported returns false and the body decodes as UTF-8. A lone quote character as the value is left as is, because the unquoting only applies when there are at least two characters. isSupported then rejects it as illegal, and the catch turns that into UTF-8.

Callers do not have to change. request keeps its signature and its threading. get keeps its signature and still returns a String. Every caller that relies on UTF-8 servers gets byte-for-byte the same string as before. Only responses that declare another supported charset are decoded differently, and that difference is the point of the change.

A test should pin down the helper directly, since it is package-private and pure. Null and "application/json" should give UTF-8. "application/json; charset=GBK" should give GBK. text/plain; charset="utf-8" should give utf-8. A header with extra spaces such as "text/html ; Charset = ISO-8859-1" should give ISO-8859-1. "charset=x-unknown" and an illegal name should both give UTF-8 without throwing. A round trip is also worth checking: the GBK bytes D6 D0 passed through out.toString with the helper's answer should come back as 中.

@@ -1,6 +1,8 @@
 /*
  * Fetches an address with a GET on a shared thread pool and posts the body or an error message
- * back to the main thread. withToken settles the final address on the caller's thread, get does
+ * back to the main thread. The body is decoded in the charset that the response's Content-Type
+ * declares, or as UTF-8 when it declares none that this runtime supports. withToken settles the
+ * final address on the caller's thread, get does
  * the blocking connection and read, and request links the two; the pool and the main-looper
  * Handler are the only state shared between calls.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -108,6 +111,7 @@
             if (code / 100 != 2) {
                 throw new Exception("HTTP " + code);
             }
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -115,9 +119,40 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            // The bytes are decoded as the response declares, e.g. D6 D0 under charset=GBK gives 中;
+            // without a usable charset they are read as UTF-8.
+            return out.toString(charset);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Names the charset that a Content-Type value declares, or UTF-8 when it declares none or one
+     * this runtime lacks; e.g. "text/html; charset=GBK" gives GBK and "application/json" gives
+     * UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int equals = param.indexOf('=');
+                if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(equals + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name counts as none declared.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
